Tapping a category row always opens the category's blog list, and nothing else can happen. That ties the category list to one screen, so it cannot be reused anywhere else, for example as a picker where the host screen wants to be told which category was chosen. The host should be able to receive the tapped category itself. Screens that set nothing should keep opening the blog list exactly as they do now.

Today the row's click listener in onBindViewHolder builds an Intent for KycMainBlogActivity, puts the bound model's id under "CId" and its name under "CategoryName", and starts it from the adapter's context. The adapter's only caller builds it with an activity and a list of categories, then hands it to the RecyclerView. Nothing in between lets that caller step in, so any screen that wants to list categories for another purpose needs its own copy of this adapter.

The code points to a few ways to fix this. One is a second constructor that takes a handler. That would mean repeating the Activity cast and the width setup, or adding a constructor chain, and it fixes the behaviour at construction time. Another is subclassing and overriding something, but the click logic sits inside an anonymous listener with nothing to override. I prefer a small public callback interface nested in the adapter, held in a private field and set through a setter. The existing constructor and call stay the same, and the default stays in place when nothing is set. The callback receives the whole KycModelCategory rather than just id and name, so a picker can read whatever the model carries.

The field is read inside onClick, not captured at bind time. So setting or clearing the callback after setAdapter also affects rows that are already bound. Passing null puts the original navigation back. The callback must receive boundModel, not the modelCategory field, for the same reason the existing comment gives: that field is overwritten whenever another row binds. I'm deliberately not passing the position. The final position parameter can go stale once items move, and the model already identifies the row. When a callback is set, onClick returns right after calling it, so no activity starts. When none is set, the Intent code runs unchanged with the same extras and keys. The class header says a tap always starts KycMainBlogActivity, and that becomes untrue, so it needs a clause about the callback.

Take a row whose model holds the category "Banks". Under the present lines, tapping it starts KycMainBlogActivity with CategoryName "Banks" and CId set to that model's id. Under the new lines with no callback set, the result is the same. With a callback set, the callback's onCategoryClick is invoked once with that same model, and no activity is started. If the callback is set and later cleared with null, the next tap on that row opens KycMainBlogActivity again without rebinding.

A test should pin down both branches. With no callback, a tap must produce an Intent for KycMainBlogActivity with the "CId" and "CategoryName" extras unchanged. With a callback, no Intent should be started, and the callback should receive the model at the tapped row. That needs checking after other rows have bound, to make sure it is not the last bound model.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows with a full-width icon image and a name, each taken from the
  * KycModelCategory at the row's position. Tapping a row starts KycMainBlogActivity with that
- * category's id and name, captured from the model bound to the row.
+ * category's id and name, captured from the model bound to the row, unless a category click
+ * listener has been set, in which case that listener receives the row's model instead.
  */
 package com.ralsabex.kycmobile.Json.Adapter;
 
@@ -37,6 +38,25 @@
     ConnectionDetector connectionDetector;
     Activity activity;
     int w;
+
+    /**
+     * Receives the category a row was tapped for. When one is set, it replaces the default of
+     * opening KycMainBlogActivity, so the list can also serve as a category picker.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(KycModelCategory category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets who handles row taps; it is read at click time, so rows already bound pick it up.
+     * Pass null to go back to opening KycMainBlogActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgFreeApp;
         public RelativeLayout adViewContainer;
@@ -92,6 +112,11 @@
 
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    // The host handles the choice itself; no activity is started
+                    categoryClickListener.onCategoryClick(boundModel);
+                    return;
+                }
                 // "CId" and "CategoryName" are the keys KycMainBlogActivity reads to know which
                 // category was chosen.
                 Intent i = new Intent(context, KycMainBlogActivity.class);
